The music bean has no clear idea of its own clip. A track counts as clipped only when a caller checks whether clipPath is empty, and every caller must choose between the clip file and the source path itself. The path and start time also get set one field at a time, so a dropped clip can leave a stale start time behind. The bean should answer three things directly: whether it is clipped, which file to play, and whether it is local. It should also set or clear a clip's path and start time together. The three constructors should stop repeating the same assignments.

Today the bean is a plain holder of eight public fields. The clip half of its state is clipPath and clipStartTime. Either the seven- and eight-argument constructors fill it, or code outside writes the fields directly. Nothing in the class ties those two fields together. Nothing says what "clipped" means, and nothing says which of path and clipPath names the file that should be played. The five-argument constructor leaves clipPath null and clipStartTime 0. The other two copy whatever they are given.

That gap shows up in the code that uses the bean. The music input component checks TextUtils.isEmpty(result.clipPath) before it builds a File from the clip, and otherwise falls back to result.path. The music handler reads music.clipStartTime as is, with no check that a clip exists. So the rule "a non-empty clipPath means clipped, else play path" lives in the callers. Nothing stops clipStartTime from outliving its clipPath. Suppose some code clears clipPath to null to drop a clip and forgets the start time. The handler would then go on using the old offset against the full source file. A null clip should come with a start of 0.

I want the bean to own that rule. isClipped() returns true only when clipPath is non-null and non-empty. That matches the TextUtils.isEmpty check the component already uses, so moving callers over later will not change which tracks count as clipped. getPlayablePath() returns clipPath when isClipped() holds and path otherwise. That is the choice callers now make by hand.

To change the clip, I add applyClip(clipPath, clipStartTime), which sets both fields in one call, and clearClip(), which puts clipPath back to null and clipStartTime back to 0. Those are the values the five-argument constructor leaves for an unclipped track, so a cleared bean looks just like one that was never clipped. applyClip rejects an empty or null path with an IllegalArgumentException. Recording a clip with no file would make isClipped() false while clipStartTime was non-zero, which is exactly the mismatch I want to rule out. It also rejects a negative start time, because a start offset below zero has no meaning for a clip. I keep these checks inside the new method and leave the constructors alone. The constructors accept whatever they accept today, so no existing call, such as the picker's, can begin to throw.

I also considered making the fields private and adding setters. But the fields are public, and the component and handler read name, path, clipPath, lyricUrl and clipStartTime directly. Hiding them would break those reads. So the fields stay public, and the new methods are the safe way to change clip state. They do not replace plain access.

For isLocalMusic, the javadoc stresses that it is an int, not a boolean, and that it stays 0 unless the eight-argument constructor sets it. Callers now have to know how to read that int. I add isLocal(), which treats any non-zero value as local. I use "non-zero" and not "equals 1" because the field carries no constants that pin down its values. Any non-zero value is the widest sensible reading of a flag stored as an int, and 0, the default, stays non-local. The field itself and its type do not change, and the eight-argument constructor still stores the given value as is.

The constructors repeat the same assignments three times. I make the five-argument form call this(musicId, name, path, imgUrl, lyricUrl, null, 0, 0). I make the seven-argument form call this(musicId, name, path, imgUrl, lyricUrl, clipPath, clipStartTime, 0). Those literals are exactly the Java defaults the old bodies left in place, so every field ends with the same value as before. The comments stay true: the five-argument form still leaves clipPath null and both ints at 0, the seven-argument form still leaves isLocalMusic at 0, and the eight-argument form is still the only one that takes every field from its caller. I extend the class header with one sentence about the new helpers, and I note beside clipStartTime that it only has meaning while clipPath is set. toString is not touched and still prints the same eight fields in the same order.

Two examples. Take new MusicBean(7, "Song", "/music/a.mp3", img, lyric). Today a caller has to test clipPath itself, finds it null, and falls back to "/music/a.mp3". With the change, isClipped() is false, getPlayablePath() gives "/music/a.mp3", and isLocal() is false because isLocalMusic is 0. Now call applyClip("/cache/a_clip.aac", 15000). isClipped() becomes true, getPlayablePath() gives "/cache/a_clip.aac", and clipStartTime reads 15000 for the handler. After clearClip(), clipPath is null and clipStartTime is 0 again. Under the present fields, a caller that only nulled clipPath would have left 15000 behind. applyClip("", 0) and applyClip("/cache/b.aac", -1) both throw, and the bean keeps its previous clip.

The field set and field types are unchanged, so the serialized layout is the same. Adding public methods does change the serial version that Java computes by default. The bean is probably only passed between screens in the same running app, not saved across versions, but that still has to be checked before relying on it.

Tests should pin down several things. The five- and seven-argument constructors must still give null/0/0 and the given clip/0 respectively. isClipped() must be false for both null and empty clipPath. getPlayablePath() must fall back to path in both cases. applyClip must set both fields together and leave the bean unchanged when it throws. clearClip must restore null and 0. isLocal() must be false for 0 and true for 1 and for any other non-zero value. toString output for a fully built bean must not change.

@@ -2,7 +2,8 @@
  * Serializable record of a chosen background track: its ID, name, source path, and cover and lyric
  * URLs. Once the track is clipped, it also holds the clip file path and start time. Three
  * constructors fill more fields in turn. Fields a constructor skips keep the Java defaults, null
- * for strings and 0 for numbers. toString prints all eight fields.
+ * for strings and 0 for numbers. toString prints all eight fields. Helper methods report whether
+ * the track is clipped and which file to play, and set or drop a clip's path and start time together.
  */
 package com.ixvera.bi.videoeditor.mediapicker;
 
@@ -30,6 +31,7 @@
 
     /**
      * An int, not a boolean. Only the eight-argument constructor sets it; otherwise it stays 0.
+     * Any nonzero value counts as local; see isLocal().
      */
     public int isLocalMusic;
     /**
@@ -40,6 +42,7 @@
 
     /**
      * 背景音乐片段的开始时间
+     * Only meaningful while clipPath is set; applyClip and clearClip keep the two in step.
      */
     public int clipStartTime;
 
@@ -48,11 +51,7 @@
      * not been clipped.
      */
     public MusicBean(long musicId, String name, String path, String imgUrl, String lyricUrl) {
-        this.musicId = musicId;
-        this.name = name;
-        this.path = path;
-        this.imgUrl = imgUrl;
-        this.lyricUrl = lyricUrl;
+        this(musicId, name, path, imgUrl, lyricUrl, null, 0, 0);
     }
 
     /**
@@ -73,13 +72,50 @@
      * Like the eight-argument form, but isLocalMusic stays 0.
      */
     public MusicBean(long musicId, String name, String path, String imgUrl, String lyricUrl, String clipPath, int clipStartTime) {
-        this.musicId = musicId;
-        this.name = name;
-        this.path = path;
-        this.imgUrl = imgUrl;
-        this.lyricUrl = lyricUrl;
+        this(musicId, name, path, imgUrl, lyricUrl, clipPath, clipStartTime, 0);
+    }
+
+    /**
+     * Whether a clip file has been recorded for this track. A null or empty clipPath means not clipped.
+     */
+    public boolean isClipped() {
+        return clipPath != null && clipPath.length() > 0;
+    }
+
+    /**
+     * The file to hand to the player: the clip when there is one, otherwise the source path.
+     */
+    public String getPlayablePath() {
+        return isClipped() ? clipPath : path;
+    }
+
+    /**
+     * Records a new clip of this track, replacing any earlier one. Both values are set together.
+     */
+    public void applyClip(String clipPath, int clipStartTime) {
+        if (clipPath == null || clipPath.length() == 0) {
+            throw new IllegalArgumentException("clipPath must not be empty");
+        }
+        if (clipStartTime < 0) {
+            throw new IllegalArgumentException("clipStartTime must not be negative: " + clipStartTime);
+        }
         this.clipPath = clipPath;
         this.clipStartTime = clipStartTime;
+    }
+
+    /**
+     * Drops the clip so the track is played from its source path again, with a start time of 0.
+     */
+    public void clearClip() {
+        this.clipPath = null;
+        this.clipStartTime = 0;
+    }
+
+    /**
+     * True when isLocalMusic holds any nonzero value.
+     */
+    public boolean isLocal() {
+        return isLocalMusic != 0;
     }
 
     @NotNull
